The CP parameter at the end of a fee instruction is usually specific to one order, but today it can only come from the stored CPParam. To vary it, a caller must overwrite the shared object with setCPParam before each build. That value then stays behind and leaks into later instructions. I want a way to build one instruction with both a consume code and a CP parameter given for that call only. The parameter should be zero-padded to 16 characters exactly as the stored one is, and nothing should be left behind on the object.

The class builds a fee instruction by joining eight parts with no separators: FeeType, CPID, CPServiceID, ConsumeCode, FID, PackageID, CPSign and CPParam. Only the last part is shaped before it is appended. getCPParam left-pads CPParam with zeros to 16 characters and writes the padded value back into the field. Both getInstructions methods call getCPParam, so the trailing parameter always comes from that stored field.

There is already a second getInstructions that takes a consumeCode. It uses the argument for this one string and leaves the stored ConsumeCode alone. That overload admits that some parts of an instruction belong to a single purchase, not to the object. CPParam is the same kind of part, since a CP parameter is the natural slot for a per-order value. Yet there is no matching way to supply it per call. The only route is setCPParam, which changes the object for every later call.

That route has two problems. First, the value persists. If a caller sets "45" for one order and then builds another instruction from the same object, the second one also ends in the padded 45. Second, getCPParam rewrites the field while reading it. So after one build the stored value is the 16-character padded form, not what was set. Any caller who reads it back sees a value it never put there.

I want a three-part shape. A private static helper pads a given string and returns the result without touching any field. getCPParam calls that helper and keeps its write-back. A new public overload, getInstructions(String consumeCode, String cpParam), pads its argument through the same helper and never assigns to CPParam.

I keep the write-back in getCPParam on purpose. It is observable behaviour, and existing callers may depend on the field holding the padded form after a build. The comment above it still describes what it does. Only the padding arithmetic moves into the helper.

The padding width and the zero string both appear as literals today. The field default "0000000000000000" has the same text, but I leave that initializer alone. I introduce CP_PARAM_LENGTH as 16 and CP_PARAM_PADDING as sixteen zeros, so the two paths cannot drift apart. The helper keeps the exact condition of the current code. It pads only when the length is below 16, and a value of 16 or more characters comes back unchanged, not cut. That avoids inventing a truncation rule the rest of the program has never seen.

To avoid a third copy of the append chain, I pull the concatenation into a private buildInstructions method. It takes the consume code and an already padded parameter. The fixed parts are still read through getFeeType, getCPID, getCPServiceID, getFID, getPackageID and getCPSign, in the same order.

getInstructions() then passes getConsumeCode() and getCPParam(). getInstructions(String) passes its argument and getCPParam(). Neither getter nor the other accessors have side effects apart from getCPParam. So evaluating the consume code before the CP parameter changes neither the output nor when a null stored CPParam throws NullPointerException.

A null cpParam needs a decision. Padding it would throw NullPointerException, which is what getCPParam does for a null field. For the new overload, though, null more naturally means "I have no per-order parameter". So a null argument falls back to getCPParam(), padded and written back as usual. A caller who always goes through the three-argument form then needs no branch of its own. The consumeCode argument is not treated this way. It is appended as given, so null shows up as the text null, just like the existing overload. I document both points in the new Javadoc.

Here is an example. Say FeeType is the default "12", CPID is "7", CPServiceID is "8", and FID, PackageID and CPSign keep their defaults. Calling getInstructions("9", "45") gives "12", "7", "8", "9", "1000", twelve zeros, six zeros, then fourteen zeros followed by "45". The stored CPParam is untouched: if it was "123" it still reads as "123" until someone calls getCPParam. Today the same output needs setCPParam("45"). The object then holds "0000000000000045" afterwards, and a later getInstructions("10") still ends in 45.

For the existing methods, take a stored CPParam of "123". getInstructions() still ends with thirteen zeros and "123", and the field still holds that padded form afterwards, exactly as now. A stored value of 20 characters is still appended whole.

A 20-character argument to the new overload is appended whole too, for the same reason. A 16-character argument is used as is. Tests should cover these cases. With a short argument, the overload pads to 16 and leaves getCPParam returning the stored value's padding, not the argument's. A null argument must give the same string as getInstructions(consumeCode). An argument of 16 or more characters must pass through unchanged. A null stored CPParam must still throw NullPointerException from getInstructions() and from a null-argument call. With a non-null argument, that case now succeeds, because the stored field is never read.

The header comment at the top of the class says only that getCPParam pads CPParam before it is appended. I extend it to mention the per-call parameter, so it matches the three ways an instruction can now be built. The field comment about required fields stays true, since the set of parts and their defaults do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a fee instruction string by concatenating eight fields in a fixed order, with no
  * separators. Several fields start with preset values, and getCPParam left-pads CPParam with zeros
- * to 16 characters before it is appended.
+ * to 16 characters before it is appended. A CP parameter can also be supplied for a single
+ * instruction; it is padded the same way without touching the stored CPParam.
  */
 package com.velvevo.sdkkit.statistic.bean;
 
@@ -22,6 +23,10 @@
     private String PackageID = "000000000000";
     private String CPSign = "000000";
     private String CPParam = "0000000000000000";
+
+    /** Width that a CP parameter is left-padded to with zeros. */
+    private static final int CP_PARAM_LENGTH = 16;
+    private static final String CP_PARAM_PADDING = "0000000000000000";
 
     public String getIsp() {
         return isp;
@@ -99,13 +104,21 @@
         // Pads on the left and writes the result back into the field, so reading it changes state:
         // 123 becomes thirteen zeros then 123. Values of 16 or more characters come back
         // unchanged, not cut; a null CPParam throws NullPointerException here.
-        if (CPParam.length() < 16) {
+        CPParam = padCPParam(CPParam);
+        return CPParam;
+    }
+
+    /**
+     * Left-pads a CP parameter with zeros to 16 characters and returns the result without changing
+     * any field. Values of 16 or more characters come back unchanged, not cut; null throws
+     * NullPointerException.
+     */
+    private static String padCPParam(String cpParam) {
+        if (cpParam.length() < CP_PARAM_LENGTH) {
             // 左侧补0到16位
-            CPParam = "0000000000000000".substring(0, (16 - CPParam.length())) + CPParam;
-        } else {
-            CPParam.length();
+            return CP_PARAM_PADDING.substring(0, (CP_PARAM_LENGTH - cpParam.length())) + cpParam;
         }
-        return CPParam;
+        return cpParam;
     }
 
     public void setCPParam(String cPParam) {
@@ -116,13 +129,9 @@
      * 指令内容 [12][cpid][cpservice][comsumecode][fid][packageid][cpsign][cpparam]
      */
     public String getInstructions() {
-        StringBuilder sb = new StringBuilder();
-        // Getters are used rather than fields so CPParam is padded; the other parts are appended
-        // as stored with no width checks.
-        sb.append(getFeeType()).append(getCPID()).append(getCPServiceID())
-                .append(getConsumeCode()).append(getFID()).append(getPackageID()).append(getCPSign())
-                .append(getCPParam());
-        return sb.toString();
+        // getCPParam is used rather than the field so CPParam is padded; the other parts are
+        // appended as stored with no width checks.
+        return buildInstructions(getConsumeCode(), getCPParam());
     }
 
     /**
@@ -130,10 +139,28 @@
      * field is not changed.
      */
     public String getInstructions(String consumeCode) {
+        return buildInstructions(consumeCode, getCPParam());
+    }
+
+    /**
+     * Same layout, but both the ConsumeCode and the CP parameter come from the arguments for this
+     * one string only. cpParam is left-padded with zeros to 16 characters like getCPParam but is
+     * not stored, so neither field changes. A null cpParam falls back to the stored CPParam,
+     * padded and written back as getCPParam does; a null consumeCode is appended as the text null.
+     */
+    public String getInstructions(String consumeCode, String cpParam) {
+        String param = cpParam == null ? getCPParam() : padCPParam(cpParam);
+        return buildInstructions(consumeCode, param);
+    }
+
+    /**
+     * Appends the fixed parts around the given ConsumeCode and an already padded CP parameter.
+     */
+    private String buildInstructions(String consumeCode, String paddedCPParam) {
         StringBuilder sb = new StringBuilder();
         sb.append(getFeeType()).append(getCPID()).append(getCPServiceID())
                 .append(consumeCode).append(getFID()).append(getPackageID()).append(getCPSign())
-                .append(getCPParam());
+                .append(paddedCPParam);
         return sb.toString();
     }
 }
